`overrideMainStorage` and the purge methods disagree on which entries belong to the current user. The copy accepts any key that contains the user key anywhere, even keys that are not stored per user, and it writes every value back as a string. It can therefore change preferences it does not own, and typed reads of them then fail. Only the listed consent entries that end with the current user key should be copied, and each value should keep its type. A value of an unsupported type should be logged and skipped. What the purges delete, and the key names callers get, must stay the same.

The class has one question to answer in several places: does this stored entry belong to the current user? `removeCurrentUserData` says yes when the key starts with one of `keyPrefixes` and ends with the user key. `overrideMainStorage` says yes when the key merely contains the user key, with no look at the prefixes. Two answers to the same question in one class is the root of the problem, because the copy step can act on entries that the purge step would never regard as the user's.

The loose match has two separate effects. A key that ends with the user key but has no listed prefix is copied onto a shortened name. A key that holds the user key in the middle is worse, because `removeSuffix` returns it unchanged and the entry is then written back over itself. Neither is a copy of the user's consent onto the main storage, which is all the method is supposed to do.

The second fault is the `toString` call on each value, followed by `putString`. `SharedPreferences` is typed, and its getters throw a `ClassCastException` when the stored type differs from the requested one. Turning an Int or a Boolean into a String therefore does not just change how the value is represented; it makes the next `getInt` or `getBoolean` on that key fail. The listed consent entries are probably strings in practice, so this mostly hurts the entries that should not have been matched at all.

Take the user key "#ab" and a store holding "Didomi_Token#ab" as "T1", "Didomi_Token#abc" as "T2" and "launches#ab" as the Int 3. Under the present lines all three keys contain "#ab". The method writes "T1" to "Didomi_Token", writes "T2" back onto "Didomi_Token#abc", and creates or overwrites "launches" with the string "3". If "launches" is an Int that some other code reads with `getInt`, that read now throws. Under the new lines only the first key qualifies, so "Didomi_Token" becomes "T1" and nothing else is written.

For the type fault alone, suppose "Didomi_DCS#ab" holds the Boolean true. Today "Didomi_DCS" receives the string "true", and `getBoolean("Didomi_DCS", false)` throws, although the same call on the suffixed key works. With the new lines "Didomi_DCS" receives the Boolean true, so both keys can be read in the same way. A string value such as "T1" comes out exactly as before, which matters because that is probably the common case.

I want the ownership rule to exist once, so I put it in `belongsToUser`, which requires a listed prefix at the start and the user key at the very end. That is precisely the condition `removeCurrentUserData` applies now, so I am adopting the stricter of the two existing rules rather than inventing a third. The prefix half gets its own helper, `hasPerUserPrefix`, because `addUserSuffix` and `getKeyVariants` ask only that half of the question about keys that have no suffix yet.

A smaller fix would be to swap `contains` for `endsWith` inside `overrideMainStorage`. That would stop the in-place rewriting, but "launches#ab" would still be copied to "launches", because nothing would check the prefix. Adding the prefix check there by hand would give yet another copy of the same expression in the class, and the present disagreement shows how easily such copies drift apart. A shared predicate costs little more and removes that risk.

`removeOtherUsersData` needs some care, since its condition is not simply the negation of the rule. It must also require '#' in the key, because otherwise the unsuffixed main entries would be deleted along with other users' entries. It must also treat a null user key as "delete every such key", as its comment says. I keep both parts and express only the last part through `belongsToUser`. For a key that already has a listed prefix, `!belongsToUser(key, suffix)` is the same as `!key.endsWith(suffix)`, so the set of deleted keys does not change.

That method also evaluates `userSuffix` inside the lambda, once for each key that gets as far as that condition. I read it once into a local value before filtering. Apart from avoiding repeated lookups, this means that one purge decides every key against the same user, even if the user key changes while the keys are being walked. For a user key that stays stable during the call, the result is identical.

The two purge methods share everything after the selection: log a message if nothing matched, otherwise open an editor, remove the keys and apply. Once the selection is a plain `filter`, I can move that remainder into `removeEntries` and pass the message in. The message texts stay as they are, including the one that names the suffix, and an empty selection still opens no editor. The purge methods then contain only their selection, which makes the shared rule easy to compare between them.

In `addUserSuffix` and `getKeyVariants` only the prefix test changes its form. The first looks up a matching prefix and then ignores which one it found, so a Boolean question is the honest version of it. `KeyMappingSharedPreferences` passes key names through both methods before it touches the store, so their results must not move: a listed key gets the suffix appended and any other key comes back unchanged, just as now.

For writing, I add a private extension on the editor, `putTyped`, that picks the setter from the runtime type of the value. `SharedPreferences` can hold String, Boolean, Int, Long, Float and a set of strings, so those are the branches. The set branch builds a fresh set, because the platform documentation warns against modifying the collections returned from the store, and a separate instance avoids sharing one between two keys. Anything else, including null, is logged with `Log.e` and skipped. Today a null would become the text "null" under the main key, which no reader can use sensibly.

Existing stores need no migration. The suffixed entries are only read by the copy, and their names and values are untouched. If an earlier run left a string such as "true" under a listed main key, the next copy replaces it with the properly typed value, because a typed put overwrites whatever is stored under that name. Strings already written to unlisted names such as "launches" do stay there. The original type cannot be restored safely, and deleting those entries would again mean touching data this class does not own.

Tests should fix the first example in place: after `overrideMainStorage`, "Didomi_Token" holds "T1", "Didomi_Token#abc" is untouched, and "launches" is not created. A second test should copy one value of each supported type under a listed prefix and read it back through the matching getter. For the purges, I would check that `removeOtherUsersData` with "#ab" deletes "Didomi_Token#abc" but keeps "Didomi_Token" and "Didomi_Token#ab", and that a null user key also deletes "Didomi_Token#ab". `removeCurrentUserData` should delete only the listed key that ends with the user key and leave "launches#ab" alone.

@@ -39,25 +39,15 @@
      * user key is set, every such key is removed.
      */
     fun removeOtherUsersData(sharedPreferences: SharedPreferences) {
-        val persistedDataToDelete = sharedPreferences.all.keys.mapNotNull { key ->
-            if (keyPrefixes.any { prefix -> key.startsWith(prefix) } &&
+        // Read once, so that every key is checked against the same user.
+        val suffix = userSuffix
+        val persistedDataToDelete = sharedPreferences.all.keys.filter { key ->
+            hasPerUserPrefix(key) &&
                 key.contains("#") &&
-                userSuffix.let { suffix -> suffix == null || !key.endsWith(suffix) }
-            ) {
-                key
-            } else {
-                null
-            }
+                (suffix == null || !belongsToUser(key, suffix))
         }
 
-        if (persistedDataToDelete.isEmpty()) {
-            Log.d("No data to delete for all users.")
-        } else {
-            with(sharedPreferences.edit()) {
-                persistedDataToDelete.forEach { keyToDelete -> remove(keyToDelete) }
-                apply()
-            }
-        }
+        removeEntries(sharedPreferences, persistedDataToDelete, "No data to delete for all users.")
     }
 
     fun removeCurrentUserData(sharedPreferences: SharedPreferences) {
@@ -65,22 +55,13 @@
         // storage.
         val suffix = userSuffix ?: return
 
-        val persistedDataToDelete = sharedPreferences.all.keys.mapNotNull { key ->
-            if (keyPrefixes.any { prefix -> key.startsWith(prefix) } && key.endsWith(suffix)) {
-                key
-            } else {
-                null
-            }
-        }
+        val persistedDataToDelete = sharedPreferences.all.keys.filter { key -> belongsToUser(key, suffix) }
 
-        if (persistedDataToDelete.isEmpty()) {
-            Log.d("No data to delete for user with suffix $suffix.")
-        } else {
-            with(sharedPreferences.edit()) {
-                persistedDataToDelete.forEach { keyToDelete -> remove(keyToDelete) }
-                apply()
-            }
-        }
+        removeEntries(
+            sharedPreferences,
+            persistedDataToDelete,
+            "No data to delete for user with suffix $suffix."
+        )
     }
 
     fun addUserSuffix(key: String): String {
@@ -89,7 +70,7 @@
         return if (!isMultiStorageEnabled || userSuffix == null || key.contains("#")) {
             key
         } else {
-            keyPrefixes.firstOrNull { prefix -> key.startsWith(prefix) }?.let { "$key$userSuffix" } ?: key
+            if (hasPerUserPrefix(key)) "$key$userSuffix" else key
         }
     }
 
@@ -97,7 +78,7 @@
         return if (!isMultiStorageEnabled || userSuffix == null || key.contains("#")) {
             arrayOf(key)
         } else {
-            if (keyPrefixes.none { prefix -> key.startsWith(prefix) }) {
+            if (!hasPerUserPrefix(key)) {
                 arrayOf(key)
             } else {
                 // With user key "_u", "Didomi_Token" yields ["Didomi_Token", "Didomi_Token_u"]
@@ -132,18 +113,60 @@
         }
         val suffix = userSuffix ?: ""
 
-        // Keys match if they contain the user key anywhere, but removeSuffix strips it only at the
-        // end. Each value is written back through toString, so an Int 2 is stored as the string
-        // "2".
+        // Only the current user's own entries are copied, by the same rule that
+        // removeCurrentUserData applies. Each value keeps its type, so an Int 2 stays an Int.
         val entriesToOverride = sharedPreferences.all
-            .filterKeys { key -> key.contains(suffix) }
+            .filterKeys { key -> belongsToUser(key, suffix) }
             .map { entry ->
-                entry.key.removeSuffix(suffix) to entry.value.toString()
+                entry.key.removeSuffix(suffix) to entry.value
             }
 
         with(sharedPreferences.edit()) {
-            entriesToOverride.forEach { (key, value) -> putString(key, value) }
+            entriesToOverride.forEach { (key, value) -> putTyped(key, value) }
             apply()
+        }
+    }
+
+    /**
+     * Whether the key, with or without a user suffix, is one that can be stored per user.
+     */
+    private fun hasPerUserPrefix(key: String): Boolean {
+        return keyPrefixes.any { prefix -> key.startsWith(prefix) }
+    }
+
+    /**
+     * An entry belongs to a user if its key starts with a listed prefix and ends with the suffix
+     * of that user. A suffix in the middle of the key does not count.
+     */
+    private fun belongsToUser(key: String, suffix: String): Boolean {
+        return hasPerUserPrefix(key) && key.endsWith(suffix)
+    }
+
+    private fun removeEntries(sharedPreferences: SharedPreferences, keys: List<String>, emptyMessage: String) {
+        if (keys.isEmpty()) {
+            Log.d(emptyMessage)
+            return
+        }
+
+        with(sharedPreferences.edit()) {
+            keys.forEach { keyToDelete -> remove(keyToDelete) }
+            apply()
+        }
+    }
+
+    /**
+     * Stores the value under its own type, because the SharedPreferences getters throw when the
+     * stored type differs from the requested one.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> Log.e("Unsupported value type for key $key, the entry is not copied.")
         }
     }
 
